The tools and utilities creative tab lists a pool disc only when its track is already known, either from the shared library or from the client cache. When testing tints, models or the jukebox, there is no way to get a disc whose track has not arrived yet. An opt-in launch setting should make the tab list every pool disc. Default behaviour must stay exactly as it is.

Right now `addToCreativeTab` always adds the blank disc and the advanced jukebox item. It then walks ids 1 to `DalvadexMusicMod.POOL_SIZE` and accepts `POOL.get(id - 1)` only when `TrackLibrary.file(id) != null || ClientTracks.hasTrack(id)`. `loaded` counts those discs, and the info line logs that count. This filter is right for players, because a disc with no track would play nothing. For anyone working on the mod it gets in the way. A fresh client with an empty cache shows no pool discs at all, so checking the per-id tints from `registerItemColors` or the item models means first getting real tracks onto every id.

I want a switch that costs nothing when it is off and needs no config file or UI. A JVM system property does that, read once with `Boolean.getBoolean`, which returns false when the property is absent or not "true". I keep the name in its own constant, `SHOW_ALL_DISCS_PROPERTY` = "swinuramusic.showAllDiscs", so the log can name it. The flag is a static final read at class load. That fits because launch arguments do not change during a session. A per-call lookup would only matter if someone set the property at runtime, and nobody should. I considered dropping the filter whenever the client is in a development environment. But that ties the behaviour to how the game was launched, not to what the person wants, and the property is more explicit.

The condition becomes `isLoaded || SHOW_ALL_DISCS`. `isLoaded` is still computed the same way. That keeps the default path identical, and it lets me also count discs with no track. `loaded` still counts what was accepted, so the existing info message still states the number of discs added to the tab, with its text unchanged. When the flag is on, a second info line names the property and says how many of the listed discs have no track yet. That shows in the log why the count is bigger than usual. The Russian comment above the loop says only loaded discs are added, which is no longer always true, so it needs a clause about the property.

As an example, take a pool of 5 where only ids 1 and 3 have a library file or cached track. Today and with the property unset, the tab gets the two basic items plus discs 1 and 3, and the log reports 2. With -Dswinuramusic.showAllDiscs=true, all five discs appear in id order, the log reports 5, and the extra line reports 3 without a track. The order of items in the tab stays the same, because the loop and the `event.accept` calls before it do not move.

Nothing outside this handler has to change. The colour handler already covers every pool id whatever the tab shows. A test should check both cases: with the property unset the accepted discs are exactly the ones `TrackLibrary.file` or `ClientTracks.hasTrack` knows, and with it set every pool id is accepted. Since the flag is read at class load, the test has to set the property before the class loads.

@@ -34,6 +34,14 @@
 public final class ClientModEvents {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("DalvadexMusic");
+
+    /**
+     * System property that makes the tools tab list every pool disc, including ones whose track is
+     * not known yet. It is read once when the class loads; pass -Dswinuramusic.showAllDiscs=true
+     * to turn it on.
+     */
+    private static final String SHOW_ALL_DISCS_PROPERTY = "swinuramusic.showAllDiscs";
+    private static final boolean SHOW_ALL_DISCS = Boolean.getBoolean(SHOW_ALL_DISCS_PROPERTY);
 
     @SubscribeEvent
     public static void addPackFinders(AddPackFindersEvent event) {
@@ -93,16 +101,25 @@
         event.accept(DalvadexMusicMod.ADVANCED_JUKEBOX_ITEM);
 
         // Потом только те диски, которые реально загружены
+        // (или все диски пула, если задано свойство swinuramusic.showAllDiscs)
         int loaded = 0;
+        int withoutTrack = 0;
         for (int id = 1; id <= DalvadexMusicMod.POOL_SIZE; id++) {
             // A disc counts as loaded if the shared library has a file for its id or the client
             // cache holds its track.
             boolean isLoaded = TrackLibrary.file(id) != null || ClientTracks.hasTrack(id);
-            if (isLoaded) {
+            if (isLoaded || SHOW_ALL_DISCS) {
                 event.accept(DalvadexMusicMod.POOL.get(id - 1));
                 loaded++;
             }
+            if (!isLoaded) {
+                withoutTrack++;
+            }
         }
         LOGGER.info("[DalvadexMusic] Построение вкладки: добавлено дисков {}", loaded);
+        if (SHOW_ALL_DISCS) {
+            LOGGER.info("[DalvadexMusic] {} is set: {} listed discs have no track yet",
+                    SHOW_ALL_DISCS_PROPERTY, withoutTrack);
+        }
     }
 }
